On the password-reset screen, the Restore button stays available right after a tap. Someone who sees no immediate answer can keep tapping, and every tap sends another reset request for the same address.

After a request goes out, the button should be unavailable for thirty seconds and show the remaining seconds next to its usual label, so the pause explains itself. If the server answers that the request did not succeed, the button should be usable again at once. An email the validator rejects must still keep the button disabled, both during the pause and after it.

The Restore button has one thing deciding whether it can be pressed: the validator's verdict on the email field. setRestoreEnabled passes that Boolean straight to butRestore.setEnabled and nothing else takes part. Sending a request does not change the email, so the verdict stays true and the button stays open while the request is on its way and after it has been answered.

That matters because the click handler gives the person little to go on. It hides the keyboard, calls showError() and queues the call. On a slow connection the natural reaction is to tap again, and each tap queues a further restorePassword call with the same text. The likely result is several reset mails, and probably confusion about which of them counts.

What I want is a short pause after each request, with the button itself showing why it is closed. Thirty seconds is a judgement: long enough for a mail to have a fair chance of arriving, short enough that somebody who really needs a second one does not give up. It lives in a constant, so changing it later is trivial.

The alternative the code suggests is to close the button on the click and open it again when the callback answers. I don't want to rely on that alone. The handler here overrides onResponse, and a call that dies without a response probably goes through some other path in ArbaCallback, whose shape I would have to check. If that path were missed, the button would stay closed until the person left the screen. A timer always ends, so the worst outcome is a wait of known length. It also covers the stretch after a successful answer, which an in-flight flag would not.

The button now has two independent conditions, so the verdict has to be remembered rather than only forwarded. I keep it in emailValid, and the presence of resendTimer stands for the pause. setRestoreEnabled then opens the button only when the email is valid and no timer exists. Without that, editing the address during the pause would make the validator emit true and reopen the button early, defeating the whole thing.

Take a valid address and two taps two seconds apart. Today the first tap queues a call, the button is still enabled, and the second tap queues another. With the pause, the first tap queues a call and disables the button, so the second tap lands on a disabled view and sends nothing. Thirty seconds after the first tap the plain label is back and the button follows the verdict again.

Now take the same first tap, after which the person deletes half of the address ten seconds in. The validator emits false, emailValid becomes false and the button stays disabled. When the timer finishes, endResendWait sets the button from emailValid, so it remains disabled until the address is valid again. If the address is corrected before the end, the true verdict is stored, the button still waits, and it opens at the finish.

The count is rounded up to whole seconds. A tick with 29,400 milliseconds left gives 30, one with 29,000 gives 29, and one with a single millisecond left gives 1, so the label never shows zero on a button that is still closed. The original label comes from the button itself while the views are being set up, so I need no new text resource and the existing translation keeps working. The number is formatted in the default locale, which suits a screen that already cares about right-to-left layouts.

When the answer comes back without success, there is no reason to hold anyone back, so the branch that does not open the dialog ends the pause immediately. On success the pause keeps running behind the ConfirmDialog. Its yes action dismisses the whole fragment, so the pause only shows if the dialog can be closed some other way, and that is precisely the moment when a second impatient request would otherwise go out.

The timer must not outlive the view, because its ticks write to butRestore and the binding is probably cleared when the view goes. I end the pause in onDestroyView before calling the superclass, while the button is still there. endResendWait does nothing when no timer exists, so an unsuccessful answer that arrives after the view is gone does not touch the button through this path. startResendWait also ends any earlier pause first, so two timers can never run side by side.

There are limits I accept. The pause belongs to one view, so leaving the screen and coming back, or having it recreated, starts with an open button. Carrying the deadline across would need saved state for what is a courtesy to impatient fingers. Also, an unsuccessful answer that takes more than thirty seconds could end the pause of a later request, but a call probably times out before that.

For the rest of the program nothing moves. The login screen still opens this fragment through newInstance() and TAG, and restorePassword keeps its name and signature for the view binding. The email is still read when the tap is handled and sent exactly as typed. Two comments need attention: the description at the top of the class, which makes the validator the only condition, and the remark that a validator error leaves the button in its last state. After such an error it is the verdict that stands, while the pause can still close and open the button.

A test should pin down that a tap disables the button and that a valid verdict during the pause does not enable it. It should check that the finish restores the label and follows the latest verdict, once with a valid address and once with an invalid one. An unsuccessful body should reopen the button at once, and a successful one should leave the count running. Finally, destroying the view in the middle of a pause and then delivering an unsuccessful answer should pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset screen. It hides the activity's action bar and enables the Restore
- * button only while the validator accepts the email. A Restore click sends the email through the
+ * button only while the validator accepts the email and no resend wait is running. A Restore click
+ * starts that wait, which the button counts down and an unsuccessful response ends early. The
+ * click also sends the email through the
  * restorePassword API call. A successful response body opens a ConfirmDialog in PASSWORD_SENT mode
  * whose yes action dismisses this fragment, while the toolbar's back arrow dismisses it directly.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.melvania.arba.new_pack.dialog.ConfirmDialogMode;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import retrofit2.Response;
@@ -37,6 +42,17 @@
 public class RestorePasswordFragment extends BaseFragment<BaseMvpActivity, MainPresenter> {
 
     public static final String TAG = RestorePasswordFragment.class.getSimpleName();
+
+    // How long the Restore button stays closed after a request, and how often its count changes.
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final long TICK_MS = 1_000;
+
+    // The button's own text, put back when the count ends.
+    private CharSequence restoreLabel;
+    // The validator's last verdict, kept so that the button can follow it after the wait.
+    private boolean emailValid;
+    // Set only while a resend wait is running.
+    private CountDownTimer resendTimer;
 
     @BindView(R.id.et_restore_email) EditText etEmail;
     @BindView(R.id.but_restore_password) Button butRestore;
@@ -52,7 +68,45 @@
     }
 
     private void setRestoreEnabled(Boolean enabled) {
-        butRestore.setEnabled(enabled);
+        emailValid = enabled;
+        butRestore.setEnabled(emailValid && resendTimer == null);
+    }
+
+    // Closes the button for the resend wait and shows the seconds left beside its label.
+    private void startResendWait() {
+        endResendWait();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the button is still closed.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                butRestore.setText(String.format(Locale.getDefault(), "%s (%d)", restoreLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+        butRestore.setEnabled(false);
+    }
+
+    // Without a running wait this does nothing, so a late response never touches a destroyed view.
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        butRestore.setText(restoreLabel);
+        butRestore.setEnabled(emailValid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ended before the superclass runs, while the button is still bound.
+        endResendWait();
+        super.onDestroyView();
     }
 
     public static RestorePasswordFragment newInstance() {
@@ -77,8 +131,9 @@
         // right-to-left ones. The zeros mean no top, end or bottom drawable.
         butPrev.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back_arrow, 0, 0, 0);
         butPrev.setOnClickListener(this::onPrevClicked);
+        restoreLabel = butRestore.getText();
         // As in the register step, validator errors go to Crashlytics and end the stream, which
-        // leaves the button in its last state.
+        // leaves the last verdict on the email in force.
         App.getInstance().getValidator().validateEmail(etEmail)
                 .subscribe(this::setRestoreEnabled, e -> FirebaseCrashlytics.getInstance().recordException(e));
     }
@@ -92,6 +147,8 @@
         // The keyboard is hidden before the request is queued, using the fragment's root view.
         BaseFragment.hideKeyboard(getView());
         showError();
+        // The wait starts with the request, not with its answer, so repeated taps send only one.
+        startResendWait();
         // The email is sent exactly as typed, with no trimming, and is read at the moment of the
         // click.
         App.getInstance().getApi().restorePassword(etEmail.getText().toString())
@@ -108,6 +165,9 @@
                             // dialog, so confirming also closes the reset screen.
                             dialog.setYesCallback(this::dismissDialog);
                             dialog.show();
+                        } else {
+                            // The request did not succeed, so another try is allowed at once.
+                            endResendWait();
                         }
 
                     }
